The search filter screen fixes the current day when its presenter is created. If the screen stays alive past midnight, a period that is meant to run up to today still shows yesterday as its end, and neither date picker offers the new day. Confirming the displayed end then saves yesterday as a fixed date, so the filter silently stops following the calendar. An end that means "today" should always be shown as the actual current day, and both pickers should reach it. Ends fixed on an earlier day must stay put, and saved filters must keep their format.

The trouble starts in the init block. It asks localSystemDateMapper for the current day once and keeps the answer in today, a val. The comment there already admits that the value can lag behind the device date. Everything on the screen that involves the current day then leans on that one reading: loadDates uses it as the shown end when the filter holds the default end date, and both picker calls pass it as their last selectable day.

The stored side does not lag in the same way. The filter keeps SearchQuestionsFilter.Defaults.defaultToDate in place of a real day, which is what lets a saved filter follow the calendar. setToDate decides between that default and a fixed date by asking isToday, which probably looks at the device clock at the moment of the call. So after midnight the shown end and the test for today disagree.

Take a presenter built on 10 March with the default end in the filter. loadDates sets toDate to 10 March. On 11 March showToDatePicker passes 10 March as the selected day and 10 March as the last day, so 11 March cannot be chosen at all. If the user simply confirms, setToDate receives 10 March, isToday says no, and the filter now stores 10 March. The user has accepted what the screen offered and lost the open end. With the new lines the same tap first moves the shown end to 11 March and opens the picker with 11 March as both the selected and the last day; confirming it stores the default end date again.

The start has a matching gap. On 11 March the from picker is also capped at 10 March, so a search limited to the new day cannot be set up. Under the new behaviour 11 March is selectable, and because the open end is already at 11 March, choosing it as the start gives 11 to 11 without any push, with the end still open.

The smallest remedy would be to turn today into a function and stop there. That repairs the picker limits but not the shown end, because toDate is a copied day that has forgotten whether it stood for today. I could work that out again from the filter each time, but then the meaning of the end would be spread over the loader, both setters and the refresh. I prefer to let the shown range carry that fact itself.

So I replace the two date fields with one small immutable value, ShownPeriod, holding the start, the end and whether the end is open. Its two functions hold the pushing rule that now lives in the mutual calls between setFromDate and setToDate. One private function, changePeriod, becomes the only place that writes a changed range into the filter and the view, so the shown days and the stored ones cannot drift apart.

The pushing rule itself must give the same results. With a fixed range of 10 to 12 and the start set to 15, the present code stores 15 as the start, sees that it is after 12, and calls setToDate with 15. In the new form withFrom returns 15 to 15 directly. Whether the pushed end is open still depends on isToday for that date, exactly as setToDate decides it now. Setting the end before the start pulls the start down in the same way through withTo.

Next is the question of when to look at the clock. A timer or a system broadcast would be heavier than this needs. The activity calls ensureLoaded, probably whenever the screen is set up, so a repeated call is a natural moment to bring an open end up to date. The other moments are the two picker openings, where a stale limit does harm, and setFromDate, since a picker opened just before midnight can deliver its answer just after it. setToDate needs no refresh because it replaces the end anyway.

A repeated ensureLoaded is one more place where I rely on the first load having finished, because the refresh reads the period. The load probably completes inside the first call, and that is worth confirming before relying on it. The refresh does nothing when the end is fixed or already equals the current day, so in the ordinary case a second call still has no effect.

There is an awkward window I deliberately leave alone. Somebody may open the end picker on 10 March, wait past midnight and then pick 10 March. That stores 10 March as a fixed end, as it does now. Reading the pick as "today" would mean showing 11 March to a person who has just tapped the 10th, and that is worse than taking the date literally.

The clock can also go backwards, for instance after a change of time zone. With the start on 11 March and an open end, a refresh on what is now 10 March moves the end to 10 March, and withTo pulls the start down with it. That is the rule for any end placed before the start, so I see no reason for a special case. On the first load I keep the stored start as it is, which is also what loadDates does today.

Two side effects are worth stating. changePeriod always shows both dates, start first, whereas setFromDate and setToDate now show the second date only when it was pushed. The extra call carries the value already on the screen, so it should be harmless. Also, the !! on the mapper's result moves out of construction: a mapper that returned null would now fail when the dates are loaded or refreshed. For a real Date I do not expect that to happen.

For callers nothing else moves. The constructor takes the same three arguments in the same order, with the mapper merely kept as a private property, and the public methods that the activity passes to its pickers keep their names and parameters. The filter receives the same two kinds of end as before, either the default end date or a real day, so filters that are already saved load without any conversion.

Tests should use a mapper whose answer can be changed between calls. The ones I want are: an open end moves from one day to the next on a repeated ensureLoaded and on each picker opening; a fixed end stays where it is in the same situations; the picker limit follows the mapper; and the filter still holds the default end date after a refresh. Since isToday probably reads the real clock, the cases that go through the setters should use the actual current day. The push from 10 to 12 into 15 to 15, and its mirror for the end, should be pinned as well, because their code is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable question-search filter. It loads the filter once from the repository, copies
  * each user change into both the filter object and the view, and writes the filter back on save.
- * ensureLoaded must run before any setter, because the filter and both dates stay uninitialized
- * until the load callback fills them. Dates are kept twice: fromDate and toDate hold what is
- * shown, while the filter stores the default end date in place of today. Changing either bound
- * pushes the other one along, so the shown range is never inverted.
+ * ensureLoaded must run before any setter, because the filter and the period stay uninitialized
+ * until the load callback fills them. Dates are kept twice: the period holds what is shown, while
+ * the filter stores the default end date in place of today. An end stored that way is open: it is
+ * shown as the current day and moves on when the day changes. Changing either bound pushes the
+ * other one along, so the shown range is never inverted.
  */
 package ru.brararen.chgk.ui.activity.searchQuestionsFilter
 
@@ -27,14 +28,38 @@
 
 class SearchQuestionsFilterPresenter(viewState: SearchQuestionsFilterViewState, 
         private val repository: SearchQuestionsFilterRepository, 
-        localSystemDateMapper: DateMapper) : 
+        private val localSystemDateMapper: DateMapper) : 
 		BasePresenter<SearchQuestionsFilterView, SearchQuestionsFilterViewState>(viewState) {
     /**
-     * These are the shown dates. toDate holds a real day even when the stored filter holds the
-     * default end date.
-     */
-    private lateinit var fromDate: LocalDate
-    private lateinit var toDate: LocalDate
+     * A range as the screen shows it. An open end stands for the current day and moves on with
+     * it, while a fixed end stays where the user put it. Both functions return the whole new
+     * range, with the other bound pushed along where needed.
+     */
+    private class ShownPeriod(val from: LocalDate, val to: LocalDate, val openEnded: Boolean) {
+
+        /**
+         * The end keeps its day and its kind unless the new start falls after it. standsForToday
+         * matters only for an end that is pushed.
+         */
+        fun withFrom(date: LocalDate, standsForToday: Boolean): ShownPeriod {
+            return if (date.isAfter(to)) {
+                ShownPeriod(date, date, standsForToday)
+            } else {
+                ShownPeriod(date, to, openEnded)
+            }
+        }
+
+        fun withTo(date: LocalDate, standsForToday: Boolean): ShownPeriod {
+            val start = if (date.isBefore(from)) date else from
+            return ShownPeriod(start, date, standsForToday)
+        }
+    }
+
+    /**
+     * The shown range. Its end is a real day even when the stored filter holds the default end
+     * date.
+     */
+    private lateinit var period: ShownPeriod
     private val logger: Logger = LoggerFactory.createLogger(SearchQuestionsFilterPresenter::class)
     /**
      * Raw text of the count field. It is parsed into the filter only when applyCount runs.
@@ -44,7 +69,6 @@
     private lateinit var searchQuestionsFilter: SearchQuestionsFilter
 
     private val minDate: LocalDate
-    private val today: LocalDate
 
     /**
      * Set before the load begins, so repeated ensureLoaded calls start only one load.
@@ -61,9 +85,6 @@
 
     init {
         minDate = SearchQuestionsFilter.Defaults.defaultFromDate
-        // today is fixed when the presenter is built, so it can lag behind the device date later.
-        // The !! throws if the mapper returns null.
-        today = localSystemDateMapper.toSimpleDate(Date())!!
     }
 
     fun attachNavigator(navigator: SearchFilterNavigator) {
@@ -71,10 +92,16 @@
     }
 
 
+    /**
+     * The first call loads the filter. Later calls keep the user's changes and only bring an open
+     * end up to the current day.
+     */
     fun ensureLoaded() {
         if (!loadStarted) {
             loadStarted = true
             loadFilter()
+        } else {
+            refreshPeriod()
         }
     }
 
@@ -115,18 +142,49 @@
         view.setOrderTypeEnabled(true)
         view.showOrder(searchQuestionsFilter.sortOrder)
         view.setPeriodEnabled(searchQuestionsFilter.usePeriodFilter)
-        view.showFromDate(fromDate)
-        view.showToDate(toDate)
+        view.showFromDate(period.from)
+        view.showToDate(period.to)
     }
 
     private fun loadDates() {
-        fromDate = searchQuestionsFilter.fromDate
         // The default end date stands for "today"
-        if (searchQuestionsFilter.toDate == SearchQuestionsFilter.Defaults.defaultToDate) {
-            toDate = today
+        val openEnded = searchQuestionsFilter.toDate == SearchQuestionsFilter.Defaults.defaultToDate
+        val end = if (openEnded) currentDay() else searchQuestionsFilter.toDate
+        period = ShownPeriod(searchQuestionsFilter.fromDate, end, openEnded)
+    }
+
+    /**
+     * Read anew on every call, because the presenter can outlive the day it was built on. The !!
+     * throws if the mapper returns null.
+     */
+    private fun currentDay(): LocalDate {
+        return localSystemDateMapper.toSimpleDate(Date())!!
+    }
+
+    /**
+     * Moves an open end to the current day. A fixed end is left alone.
+     */
+    private fun refreshPeriod() {
+        val day = currentDay()
+        if (period.openEnded && period.to != day) {
+            changePeriod(period.withTo(day, true))
+        }
+    }
+
+    /**
+     * The only place that changes the range after loading, so the shown dates and the filter stay
+     * in step. An open end is stored as the default end date.
+     */
+    private fun changePeriod(changed: ShownPeriod) {
+        period = changed
+        searchQuestionsFilter.fromDate = changed.from
+        searchQuestionsFilter.toDate = if (changed.openEnded) {
+            SearchQuestionsFilter.Defaults.defaultToDate
         } else {
-            toDate = searchQuestionsFilter.toDate
-        }
+            changed.to
+        }
+        view.showFromDate(changed.from)
+        view.showToDate(changed.to)
     }
 
 
@@ -205,28 +263,27 @@
     }
 
     /**
-     * The picker is bounded by minDate and today.
+     * The picker is bounded by minDate and the current day. An open end is refreshed first, so
+     * the shown range and the picker agree on what today is.
      */
     fun showFromDatePicker() {
-        view.showFromDatePicker(fromDate, minDate, today)
+        refreshPeriod()
+        view.showFromDatePicker(period.from, minDate, currentDay())
     }
 
     fun showToDatePicker() {
-        view.showToDatePicker(toDate, minDate, today)
-    }
-
-    /**
-     * If the new start falls after the end, the end is moved to it. setToDate then finds the two
-     * dates equal, so the two methods call each other only once. Example: a range of 10 to 12 with
-     * the start set to 15 becomes 15 to 15.
+        refreshPeriod()
+        view.showToDatePicker(period.to, minDate, currentDay())
+    }
+
+    /**
+     * If the new start falls after the end, the end is moved to it. Example: a fixed range of 10
+     * to 12 with the start set to 15 becomes 15 to 15.
      */
     fun setFromDate(date: LocalDate) {
-        fromDate = date
-        searchQuestionsFilter.fromDate = fromDate
-        view.showFromDate(fromDate)
-        if (fromDate.isAfter(toDate)) {
-            setToDate(fromDate)
-        }
+        // The day may have changed while the picker was open.
+        refreshPeriod()
+        changePeriod(period.withFrom(date, isToday(date)))
     }
 
     fun onFromDatePickerDismissed() {
@@ -234,21 +291,11 @@
     }
 
     /**
-     * Picking today stores the default end date instead, so the saved filter keeps following the
-     * current day. An end before the start pulls the start down to the end.
+     * Picking today makes the end open, so the saved filter keeps following the current day. An
+     * end before the start pulls the start down to the end.
      */
     fun setToDate(date: LocalDate) {
-        toDate = date
-        if (isToday(toDate)) {
-            searchQuestionsFilter.toDate = SearchQuestionsFilter.Defaults.defaultToDate
-        } else {
-            searchQuestionsFilter.toDate = toDate
-        }
-        view.showToDate(toDate)
-
-        if (toDate.isBefore(fromDate)) {
-            setFromDate(toDate)
-        }
+        changePeriod(period.withTo(date, isToday(date)))
     }
 
     fun onToDatePickerDismissed() {
